The number game keeps a running count of consecutive wins, but the first failure sets it to zero and the length reached is lost. The jump-well game counts only total wins and losses and knows no streak at all. We want a lasting best streak for both games, and a current streak for jump-well, so screens can show a record worth beating. Players already on a streak when they upgrade must not lose it. Each result should be saved whole, so totals and streaks never disagree. Clearing the number game's counters clears its best too; jump-well's records stay.

The gap sits in the way a failure is recorded. addFail raises the total under numberFail and then calls setLianShenZero, which writes 0 over the lianSheng key. Nothing looks at the old value first, so the length of the streak that has just ended is gone. The only streak a screen can ask for is the one in progress.

Take a player with success 6, fail 1 and streak 3 who now loses a round. Under the present lines numberFail becomes 2 and lianSheng becomes 0, and no key holds the 3 any more. Under the new lines the same call leaves fail 2, streak 0 and best 3. If that player had a best of 5 already, it stays at 5, because the larger of the two is written.

Jump-well is further behind. addSuccessForJumpWell and addFailForJumpWell each bump one total and stop. Totals alone cannot give a streak back: 5 wins and 2 losses say nothing about the order in which they came. So that game needs its own current streak as well as a best, both kept from the moment results start to be recorded this way.

I know that NumberFragment reports its results through addSuccess and addFail, and that JumpWellView calls the jump-well counterparts. Both games therefore already announce every win and loss here, and no caller has to change for the streaks to be maintained. The start screen activity reads getLianShen, whose result stays what it is now: one more after a success, 0 after a failure.

The simplest design would raise the best only on a win, when the streak grows past it. That is right for a fresh install but wrong for an existing one. Somebody who upgrades with lianSheng at 6 has no best stored. If their next round is a loss, a rule that acts only on wins never sees the 6, and it is wiped exactly as today. So ending a streak must also compare it with the best before writing 0.

The same player may open a screen before playing anything. Reading the best key alone would then give 0 beside a current streak of 6, which is absurd. I make the read return the larger of the stored best and the current streak, so it gives 6 straight away. No migration step is needed, and the stored value catches up on the next result, whichever way it goes: a win stores 7, a loss stores 6.

The second matter is how results are saved. addSuccess today performs one synchronous save for the total and then a second one inside setLianShen. If the process dies between them, the total has moved and the streak has not. A third linked number would only widen that window. I would rather put all values that belong to one result on a single editor and call commit() once, so that they reach the file together.

That shapes the helpers. Each takes the preferences to read from and the two key names, and the two that write also take the editor to write to and leave the saving to their caller. One extends a streak and lifts the best along with it, one ends a streak and keeps the best, and one reads the best. Both games use the same three with different keys, so the rule exists once. Reads go to the preferences and not to the editor, so they see the values from before this result, which is what the arithmetic needs.

setLianShen and setLianShenZero are public, so other code may call them directly, though I would still have to check whether any does. I keep both with their signatures and send them through the same helpers. Anyone who ends a streak by calling setLianShenZero then keeps the best as well, and the two routes cannot drift apart.

setZero needs more care. It clears the failure and success totals in two saves and then calls setLianShenZero for the third. If I left that call in place, clearing would preserve the very streak it is meant to wipe: with streak 3 and no best, it would store a best of 3. So setZero writes its zeros directly, the best included, in one save. With success 5, fail 2, streak 3 and best 4, all four read 0 afterwards.

Whether clearing should wipe the best at all is a judgement. The method already resets everything the number game counts, and a record that outlives totals of zero would look like a leftover: best 4 beside 0 wins. I therefore treat it as part of the same set. Jump-well's counters are outside setZero today, and its two streaks follow them and stay outside too.

On stored data, the existing keys keep their names, types and meaning, and the new values go under keys of their own that default to 0 when absent. An older install thus reads sensibly without conversion. Other code probably opens the same preferences file, so it is worth checking that nobody else uses the new key names. The increments are still a read followed by a write, as before; I do not try to make them safe against two threads reporting at once, since results probably arrive from the UI thread.

Several comments become false and have to move with the behaviour. The class comment says that setZero clears all three counters, the one on setLianShen says that addSuccess calls it, and the one on setZero speaks of three separate commits. The remarks on the lianSheng key and on the jump-well counters also need to cover the best and the new streak. I keep the existing LianShen spelling in the new accessors so that they sit beside getLianShen where a reader looks for them.

A test should pin the sequences rather than single calls. Win, win, lose, win must leave the number game with streak 1 and best 2. A file seeded with only lianSheng at 6 must report best 6 at once, and still 6 after a loss. After setZero the number game's best must be 0 while jump-well's stays. The same win and loss sequence through the jump-well methods should give 1 and 2, and must leave lianSheng untouched, which shows that the two games do not share keys.

@@ -4,8 +4,9 @@
  * through the given Context and saves with commit(), which writes synchronously on the calling
  * thread; the boolean it returns is ignored. Some first-run flags use keys built from a prefix
  * plus AppVersionUtil.getVersionCode(), so they read as true again once the version code changes.
- * The success, failure and streak counters are linked: addSuccess and addFail each update a total
- * and then the streak, and setZero clears all three.
+ * The success, failure, streak and best-streak counters are linked: addSuccess and addFail each
+ * save a total together with both streak values in one commit, and setZero clears all four. The
+ * jump-well game keeps the same four counters under its own keys, which setZero leaves alone.
  */
 package com.quarania.fingerttest.utils;
 
@@ -154,23 +155,28 @@
     }
 
     /**
-     * Increments the success total, then the streak, e.g. success 4 and streak 2 become 5 and 3.
+     * Increments the success total and the streak and raises the best streak if it is passed, e.g.
+     * success 4, streak 2 and best 2 become 5, 3 and 3. All values are saved in one commit.
      */
     public static void addSuccess(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(numberSuccess, getSuccess(context) + 1).commit();
-
-        setLianShen(context);
-    }
-
-    /**
-     * Increments the failure total and resets the streak, e.g. fail 1 and streak 3 become 2 and 0.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(numberSuccess, getSuccess(context) + 1);
+        putStreakExtended(sharedPreferences, editor, lianSheng, lianShengBest);
+        editor.commit();
+    }
+
+    /**
+     * Increments the failure total and resets the streak, keeping its length as the best streak if
+     * it is the longest, e.g. fail 1, streak 3 and best 2 become 2, 0 and 3. All values are saved
+     * in one commit.
      */
     public static void addFail(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(numberFail, getFail(context) + 1).commit();
-
-        setLianShenZero(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(numberFail, getFail(context) + 1);
+        putStreakEnded(sharedPreferences, editor, lianSheng, lianShengBest);
+        editor.commit();
     }
 
     public static int getSuccess(Context context) {
@@ -179,9 +185,19 @@
     }
 
     /**
-     * Key for the consecutive-success count kept by setLianShen and setLianShenZero.
+     * Keys for the consecutive-success count and for the longest such count reached; both are
+     * kept by addSuccess, addFail, setLianShen and setLianShenZero, and cleared by setZero.
      */
     public static String lianSheng = "lianSheng";
+    public static String lianShengBest = "lianShengBest";
+
+    /**
+     * Longest streak since the last setZero, 0 when there is none; never less than getLianShen.
+     */
+    public static int getLianShenBest(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return readBestStreak(sharedPreferences, lianSheng, lianShengBest);
+    }
 
     public static int getLianShen(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
@@ -189,19 +205,57 @@
     }
 
     /**
-     * Reads the streak, adds one and writes it back; addSuccess calls it after updating the
-     * success total.
+     * Adds one to the streak, and raises the best streak with it, without touching the success
+     * total.
      */
     public static void setLianShen(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(lianSheng, getLianShen(context) + 1).commit();
-
-    }
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putStreakExtended(sharedPreferences, editor, lianSheng, lianShengBest);
+        editor.commit();
+    }
+
+    /**
+     * Ends the streak without touching the failure total; the best streak is kept.
+     */
     public static void setLianShenZero(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(lianSheng, 0).commit();
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putStreakEnded(sharedPreferences, editor, lianSheng, lianShengBest);
+        editor.commit();
+    }
+
+    /**
+     * The current streak counts too, because a streak saved before the best was recorded has no
+     * value under bestKey yet.
+     */
+    private static int readBestStreak(SharedPreferences sharedPreferences, String streakKey,
+                                      String bestKey) {
+        return Math.max(sharedPreferences.getInt(bestKey, 0),
+                sharedPreferences.getInt(streakKey, 0));
+    }
+
+    /**
+     * Puts a streak one longer than the stored one, and the best that follows from it, into the
+     * editor; the caller commits.
+     */
+    private static void putStreakExtended(SharedPreferences sharedPreferences,
+                                          SharedPreferences.Editor editor, String streakKey,
+                                          String bestKey) {
+        int streak = sharedPreferences.getInt(streakKey, 0) + 1;
+        editor.putInt(streakKey, streak);
+        editor.putInt(bestKey, Math.max(sharedPreferences.getInt(bestKey, 0), streak));
+    }
+
+    /**
+     * Puts a streak of 0 into the editor, after taking the ended streak into the best; the caller
+     * commits.
+     */
+    private static void putStreakEnded(SharedPreferences sharedPreferences,
+                                       SharedPreferences.Editor editor, String streakKey,
+                                       String bestKey) {
+        editor.putInt(bestKey, readBestStreak(sharedPreferences, streakKey, bestKey));
+        editor.putInt(streakKey, 0);
     }
 
     public static int getFail(Context context) {
@@ -210,14 +264,18 @@
     }
 
     /**
-     * Clears the general success, failure and streak counters through three separate commits; the
-     * jump-well counters and the dogFall count keep their values.
+     * Clears the general success, failure, streak and best-streak counters in one commit; the
+     * jump-well counters and streaks and the dogFall count keep their values.
      */
     public static void setZero(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(numberFail, 0).commit();
-        sharedPreferences.edit().putInt(numberSuccess, 0).commit();
-        setLianShenZero(context);
+        // Writes the streak directly: setLianShenZero would keep its length as the best.
+        sharedPreferences.edit()
+                .putInt(numberFail, 0)
+                .putInt(numberSuccess, 0)
+                .putInt(lianSheng, 0)
+                .putInt(lianShengBest, 0)
+                .commit();
     }
 
 
@@ -265,21 +323,27 @@
 
     public static String wellSuccess = "wellSuccess";
     public static String wellFail = "wellFail";
-
-    /**
-     * Jump-well counters use their own keys, so they are independent of addSuccess and addFail and
-     * are not cleared by setZero.
+    public static String wellLianSheng = "wellLianSheng";
+    public static String wellLianShengBest = "wellLianShengBest";
+
+    /**
+     * Jump-well counters and streaks use their own keys, so they are independent of addSuccess and
+     * addFail and are not cleared by setZero.
      */
     public static void addSuccessForJumpWell(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(wellSuccess, getSuccessForJumpWell(context) + 1).commit();
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(wellSuccess, getSuccessForJumpWell(context) + 1);
+        putStreakExtended(sharedPreferences, editor, wellLianSheng, wellLianShengBest);
+        editor.commit();
     }
 
     public static void addFailForJumpWell(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
-        sharedPreferences.edit().putInt(wellFail, getFailForJumpWell(context) + 1).commit();
-
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(wellFail, getFailForJumpWell(context) + 1);
+        putStreakEnded(sharedPreferences, editor, wellLianSheng, wellLianShengBest);
+        editor.commit();
     }
 
     public static int getSuccessForJumpWell(Context context) {
@@ -290,6 +354,19 @@
     public static int getFailForJumpWell(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
         return sharedPreferences.getInt(wellFail, 0);
+    }
+
+    /**
+     * Jump-well wins since the last jump-well loss, 0 when unset.
+     */
+    public static int getLianShenForJumpWell(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return sharedPreferences.getInt(wellLianSheng, 0);
+    }
+
+    public static int getLianShenBestForJumpWell(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, MODE_PRIVATE);
+        return readBestStreak(sharedPreferences, wellLianSheng, wellLianShengBest);
     }
 
     public static String dogFall = "dogFall";
